When the user confirms deleting a settlement card, the card that gets unbound is whichever one sits at that row at that moment. If the list reloads while the confirmation is open, that can be a different card from the one chosen. Confirming must only ever unbind the card the user tapped, and do nothing if that card is gone, because unbinding the wrong card is a serious mistake.

The delete branch of onItemChildClick remembers only a position. The confirmation is asynchronous, so the positive button runs some time after the tap, and only then does it read mDataList.get(position). The comment there already admits that the list may have been reloaded in the meantime, but the check it justifies, position < mDataList.size(), only protects against running off the end. It says nothing about whether the row still holds the same card, so a shifted list leads straight to unbinding a card the user never chose.

Take a list with ids 11, 12 and 13, where the user taps delete on 12, which is position 1. Suppose 12 has been removed elsewhere and a reload leaves 11 and 13 while the dialog is up. Today 1 is less than 2, so the present code picks up 13 and unbinds it. With the card fixed at the tap, 12 is looked for, is not found, and no request goes out. If the reload instead gives 10, 11, 12 and 13, the present code unbinds 11, whereas the new code finds 12 at its new place and unbinds 12.

So I take the card itself when the row is tapped and let the callback work from that. I could then send its id unconditionally, but the existing size check shows that a confirmation with nothing left behind it is meant to be silent, and a request for a card that has already gone would probably only bring back an error. A small membership check keeps that intent and makes it accurate. Disabling reloads while the dialog is open would be the other route, but it would leave stale rows on screen and spread dialog state through the activity.

The membership check has to compare ids, not object references, because a reload most likely brings fresh bean instances for the same cards; a reference comparison would then refuse valid deletions. Comparing the ids as text keeps the check independent of the type getId returns. A position already past the end at the tap must not start throwing now that the list is read earlier, so that case yields no card: the dialog still opens and confirming still does nothing, as it does today. Null entries in the list are skipped in the search.

The dialog's texts and its cancel button stay as they are, and the callers that open this screen for a result do not depend on how a deletion is confirmed. A test should open the confirmation on the middle card, replace the list contents, then confirm: once with the card removed, expecting no unbind call, and once with the card moved to another position, expecting its own id to be sent. A confirmation with an unchanged list should still unbind the tapped card, and so should one where the reload returns equal ids on new objects.

@@ -250,17 +250,19 @@
                 break;
             case R.id.tv_delete_card:
                 //删除结算卡
+                // The card is fixed at the tap, because the position may stand for another card by
+                // the time the dialog is confirmed.
+                final MySettleCardBean card = position < mDataList.size() ? mDataList.get(position) : null;
                 new HintDialog.Builder(this).setTitle(getString(R.string.kindly_remind)).setContent(getString(R.string.delete_settle_card_remind))
                         .setPositiveButton(getString(R.string.btn_ok), (dialog, which) -> {
                             if (dialog != null) {
                                 dialog.dismiss();
                             }
-                            // The list may have been reloaded while the dialog was open, so the
-                            // position is checked against the current size before the card is
-                            // read.
-                            if (position < mDataList.size()) {
+                            // The list may have been reloaded while the dialog was open. A card
+                            // that is no longer in it needs no unbinding.
+                            if (isCardListed(card)) {
                                 //解绑所选结算卡
-                                mPresenter.unbindSettleCard(mDataList.get(position).getId());
+                                mPresenter.unbindSettleCard(card.getId());
                             }
                         })
                         .setNegativeButton(getString(R.string.btn_cancel), (dialog, which) -> {
@@ -273,4 +275,21 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the list still holds the given card. Cards are matched by id, since a reload
+     * may bring new objects for the same cards.
+     */
+    private boolean isCardListed(MySettleCardBean card) {
+        if (card == null) {
+            return false;
+        }
+        String cardId = String.valueOf(card.getId());
+        for (MySettleCardBean bean : mDataList) {
+            if (bean != null && cardId.equals(String.valueOf(bean.getId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
